This viewer configuration spells out its release number and its base names over and over. The version text "10.1" appears fifteen times as a literal: in five settings, in getDisplayName, and in nine shortcut labels. The underscore forms of the names are typed out by hand beside their spaced forms. A release bump means finding and editing every copy, and the comments already warn that the display name and the full-name setting have to be kept equal by hand.

I want the version and each base name stated once, with every derived setting, label, path and the display name built from them. Every value must come out exactly as it does today.

Today the class holds seventeen ProductConstant fields and ten ProductShortcut fields, and each one takes its texts as complete literals. The release number "10.1" appears in productVersion, viewerVersion, elaborviewVersion, sysVersion and sysFullName. It appears again in the literal returned by getDisplayName, and in the labels of the shortcuts with ids "uninstaller", 3, 4, 5, 50, 51, 52, 463 and 424. That makes fifteen copies. The comments say outright that sysFullName and getDisplayName "must be edited together", and that keeping them equal "is left to whoever edits them". The file documents the duplication but does nothing to remove it.

The same problem applies to the names. The product name text appears in productName, runViewer, the full name, and the name and bin/ path of shortcuts 3 and 5. Its underscore form is typed again in productNameNoSpace, runViewerNoSpace and shortcut 4. The update tool name and the ElaborView names repeat in the same way. Nothing ties a spaced form to its underscore form. A typo in one copy would go unnoticed until an installer entry points at a path that does not exist.

My plan is to rewrite the constant and shortcut sections so that each independent fact is written once. Private compile-time String constants will hold the version, the product, brand, update and ElaborView names, the ElaborView launcher name, and the full name, which is the product name, a space and the version. Four small private static helpers will do the rest. One turns spaces into underscores with replace(' ', '_'). One appends a space and the version to a base name. One prefixes "bin/" to a name, and another prefixes "launcher/". Every public field keeps its name, its key and its value. Only the way the value is spelled in source changes.

Here are some examples of the values this produces. The label for id 51 is today the literal "VP_Viewer_Update_10.1". Under the new lines it is the underscore form of the versioned update name: "VP Viewer Update 10.1" becomes "VP_Viewer_Update_10.1", so the label is unchanged. The path of id 4 is today "bin/Visual_Paradigm_Project_Viewer". Under the new lines it is the bin prefix of the underscore form of the product name text, which gives the same string. If VERSION later becomes "10.2", the id 51 label and all fourteen other versioned texts follow automatically. Today a maintainer would have to find every copy by hand.

I considered a smaller fix, where getDisplayName reads the value out of sysFullName. I do not know the accessor ProductConstant offers, and it would only fix one of the fifteen copies. Sharing one private String is safer and covers every site. I also considered reading the version from a resource or the jar manifest at runtime. That would add an I/O dependency to a class that is now pure data, and it would change where the installer expects the setting to come from. Keeping everything in compile-time code avoids that.

Initialisation order matters here. The private Strings are all compile-time constants made from literals and from each other, so the compiler inlines them and there is no forward-reference issue. I will still declare them at the top of the class so the order reads naturally. The helpers are static methods that touch only their parameter and the constant VERSION. Calling them from static field initialisers is legal wherever the methods sit, and they read no static field that might still be null. The productConstantsArray and shortcuts arrays stay below the fields they list, as their comments require.

FULL_NAME is a constant expression, so getDisplayName still returns an interned string equal to the old literal. The shortcut labels and names built through the helpers are computed at class load. They will be equal by equals to today's strings but not necessarily the same instances. Anything comparing these texts with == would already be fragile. The callers I know of only call addVariant on the shortcut fields or return them from ElaborViewProduct, and neither cares how the strings were made.

Some values are deliberately left as literals. The company and URL constants have no version or shared name in them, so those lines stay exactly as they are. The "uninstall" name, the "./uninstall" path and the icon paths are used once each, so I keep them literal rather than invent constants for single uses. The null label and false flag on the 462 launcher also stay.

Several comments become false and need mending. The header says the version is repeated literally in constants, labels and getDisplayName; it will now say these are built from values held once. The sysFullName comment, which asks for the two to be edited together, and the getDisplayName comment, which says it returns a literal, both need rewording. The comment on runViewer still holds, because runViewer and productName share one source text. The comment saying the ElaborView entries match the other class field for field still holds too, since every value is unchanged.

Callers see no difference. ProductRegistry still reaches viewerUpdateShortcut, uninstallerShortcut and the rest as public static fields, and ElaborViewProduct still returns the three ElaborView shortcuts. getSettings and getShortcuts keep returning the same arrays in the same order. The keys such as "PRODUCT_NAME", "sys.version" and "VP_VIEWER_VERSION" are untouched, and so is every value the installer probably reads from them.

A test should pin each of the seventeen setting values and all seven arguments of each of the ten shortcuts against today's exact literals. This guards against a helper choice slipping a space or underscore into the wrong place, for example putting the version after the underscore replacement instead of before it. The test should also check that getDisplayName equals the value held by sysFullName, since that equality is the one the old comments warned about.

One edge case deserves a note. Replacing spaces in a versioned name also turns the space before the version into an underscore. That is exactly what today's underscore labels use, such as "ElaborView_10.1" and "Visual_Paradigm_Project_Viewer_10.1". A version containing a space would break the pattern, but release numbers like "10.1" never contain one.

@@ -3,8 +3,9 @@
  * key/value constants returned by getSettings, ten shortcut entries returned by getShortcuts, and
  * a display name. Both getters return the same static arrays on every call, and each array is
  * built at class load from the fields declared above it. Many keys and shortcut ids match those in
- * UmlProductConfig, and the version text "10.1" is repeated literally in constants, labels and
- * getDisplayName.
+ * UmlProductConfig. The version text and the base names are each held once in private constants,
+ * and every versioned setting, shortcut label, underscore form, path and getDisplayName are built
+ * from them, so a new release changes VERSION only.
  */
 package app.product;
 
@@ -12,34 +13,46 @@
 {
 
     /**
+     * The single source of the release number and the base names. Every versioned constant,
+     * shortcut label, underscore form and path below, and getDisplayName, is built from these.
+     */
+    private static final String VERSION         = "10.1";
+    private static final String PRODUCT_TEXT    = "Visual Paradigm Project Viewer";
+    private static final String BRAND_TEXT      = "Visual Paradigm";
+    private static final String UPDATE_TEXT     = "VP Viewer Update";
+    private static final String ELABORVIEW_TEXT = "ElaborView";
+    private static final String ELABORVIEW_RUN  = "run_elaborview";
+    private static final String FULL_NAME       = PRODUCT_TEXT + " " + VERSION;
+
+    /**
      * Keys up to BRAND_NAME_NO_SPACE match UmlProductConfig's. RUN_VP_VIEWER and VP_VIEWER_VERSION
      * exist only here, in place of that class's integration, selector and shape-editor keys.
      */
-    public static final ProductConstant productName             = new ProductConstant( "PRODUCT_NAME", "Visual Paradigm Project Viewer" );
-    public static final ProductConstant productNameNoSpace      = new ProductConstant( "PRODUCT_NAME_NO_SPACE", "Visual_Paradigm_Project_Viewer" );
-    public static final ProductConstant productVersion          = new ProductConstant( "PRODUCT_VERSION", "10.1" );
-    public static final ProductConstant brandName               = new ProductConstant( "BRAND_NAME", "Visual Paradigm" );
-    public static final ProductConstant brandNameNoSpace        = new ProductConstant( "BRAND_NAME_NO_SPACE", "Visual_Paradigm" );
-    public static final ProductConstant runProductUpdate        = new ProductConstant( "RUN_PRODUCT_UPDATE", "VP Viewer Update" );
-    public static final ProductConstant runProductUpdateNoSpace = new ProductConstant( "RUN_PRODUCT_UPDATE_NO_SPACE", "VP_Viewer_Update" );
+    public static final ProductConstant productName             = new ProductConstant( "PRODUCT_NAME", PRODUCT_TEXT );
+    public static final ProductConstant productNameNoSpace      = new ProductConstant( "PRODUCT_NAME_NO_SPACE", noSpace( PRODUCT_TEXT ) );
+    public static final ProductConstant productVersion          = new ProductConstant( "PRODUCT_VERSION", VERSION );
+    public static final ProductConstant brandName               = new ProductConstant( "BRAND_NAME", BRAND_TEXT );
+    public static final ProductConstant brandNameNoSpace        = new ProductConstant( "BRAND_NAME_NO_SPACE", noSpace( BRAND_TEXT ) );
+    public static final ProductConstant runProductUpdate        = new ProductConstant( "RUN_PRODUCT_UPDATE", UPDATE_TEXT );
+    public static final ProductConstant runProductUpdateNoSpace = new ProductConstant( "RUN_PRODUCT_UPDATE_NO_SPACE", noSpace( UPDATE_TEXT ) );
     /**
      * runViewer and runViewerNoSpace hold the same texts as productName and productNameNoSpace,
      * and those texts are also the name and bin/ path of shortcuts 3, 4 and 5.
      */
-    public static final ProductConstant runViewer               = new ProductConstant( "RUN_VP_VIEWER", "Visual Paradigm Project Viewer" );
-    public static final ProductConstant runViewerNoSpace        = new ProductConstant( "RUN_VP_VIEWER_NO_SPACE", "Visual_Paradigm_Project_Viewer" );
-    public static final ProductConstant runElaborview           = new ProductConstant( "RUN_ELABORVIEW", "run_elaborview" );
-    public static final ProductConstant elaborview              = new ProductConstant( "ELABORVIEW", "ElaborView" );
+    public static final ProductConstant runViewer               = new ProductConstant( "RUN_VP_VIEWER", PRODUCT_TEXT );
+    public static final ProductConstant runViewerNoSpace        = new ProductConstant( "RUN_VP_VIEWER_NO_SPACE", noSpace( PRODUCT_TEXT ) );
+    public static final ProductConstant runElaborview           = new ProductConstant( "RUN_ELABORVIEW", ELABORVIEW_RUN );
+    public static final ProductConstant elaborview              = new ProductConstant( "ELABORVIEW", ELABORVIEW_TEXT );
     public static final ProductConstant company                 = new ProductConstant( "COMPANY", "Sample Works Co." );
     public static final ProductConstant comUrl                  = new ProductConstant( "COM_URL", "http://www.sample-works.example" );
-    public static final ProductConstant viewerVersion           = new ProductConstant( "VP_VIEWER_VERSION", "10.1" );
-    public static final ProductConstant elaborviewVersion       = new ProductConstant( "ELABORVIEW_VERSION", "10.1" );
+    public static final ProductConstant viewerVersion           = new ProductConstant( "VP_VIEWER_VERSION", VERSION );
+    public static final ProductConstant elaborviewVersion       = new ProductConstant( "ELABORVIEW_VERSION", VERSION );
     /**
-     * sysFullName is productName's text, a space and "10.1", identical to getDisplayName's
-     * literal, so the two must be edited together.
+     * sysFullName is productName's text, a space and the version; it shares FULL_NAME with
+     * getDisplayName, so the two cannot drift apart.
      */
-    public static final ProductConstant sysVersion              = new ProductConstant( "sys.version", "10.1" );
-    public static final ProductConstant sysFullName             = new ProductConstant( "sys.fullName", "Visual Paradigm Project Viewer 10.1" );
+    public static final ProductConstant sysVersion              = new ProductConstant( "sys.version", VERSION );
+    public static final ProductConstant sysFullName             = new ProductConstant( "sys.fullName", FULL_NAME );
 	
     /**
      * Lists every constant above in declaration order; a constant left out of this array is never
@@ -66,11 +79,11 @@
     };
 
     /**
-     * Returns a literal, not sysFullName, so keeping the two equal is left to whoever edits them.
+     * Returns FULL_NAME, the same text sysFullName holds.
      */
     public final String getDisplayName()
     {
-        return "Visual Paradigm Project Viewer 10.1";
+        return FULL_NAME;
     }
 
     /**
@@ -78,23 +91,23 @@
      * Ids "uninstaller", 3 to 5, 50 to 52, 462, 463 and 424 match that class's entries for the
      * same roles.
      */
-    final public static ProductShortcut uninstallerShortcut        = new ProductShortcut( "uninstaller", "Tools/Uninstall Visual Paradigm Project Viewer 10.1", true, "uninstall", "./uninstall", false, "" );
+    final public static ProductShortcut uninstallerShortcut        = new ProductShortcut( "uninstaller", "Tools/Uninstall " + FULL_NAME, true, "uninstall", "./uninstall", false, "" );
     /**
      * Uses the same icon file as UmlProductConfig's main entry with id 3.
      */
-    final public static ProductShortcut viewerShortcut             = new ProductShortcut( "3", "Visual Paradigm Project Viewer 10.1", true, "Visual Paradigm Project Viewer", "bin/Visual Paradigm Project Viewer", false, "./resources/vpuml.ico" );
-    final public static ProductShortcut viewerUnderscoreShortcut   = new ProductShortcut( "4", "Visual_Paradigm_Project_Viewer_10.1", true, "Visual_Paradigm_Project_Viewer", "bin/Visual_Paradigm_Project_Viewer", false, "" );
-    final public static ProductShortcut viewerAltShortcut          = new ProductShortcut( "5", "Visual Paradigm Project Viewer 10.1", true, "Visual Paradigm Project Viewer", "bin/Visual Paradigm Project Viewer", false, "" );
-    final public static ProductShortcut viewerUpdateShortcut       = new ProductShortcut( "50", "Tools/Update Visual Paradigm Project Viewer 10.1", true, "VP Viewer Update", "bin/VP Viewer Update", false, "./resources/productupdate.ico" );
-    final public static ProductShortcut viewerUpdateUnderscoreShortcut = new ProductShortcut( "51", "VP_Viewer_Update_10.1", true, "VP_Viewer_Update", "bin/VP_Viewer_Update", false, "" );
-    final public static ProductShortcut viewerUpdateAltShortcut    = new ProductShortcut( "52", "VP Viewer Update 10.1", true, "VP Viewer Update", "bin/VP Viewer Update", false, "" );
+    final public static ProductShortcut viewerShortcut             = new ProductShortcut( "3", FULL_NAME, true, PRODUCT_TEXT, binPath( PRODUCT_TEXT ), false, "./resources/vpuml.ico" );
+    final public static ProductShortcut viewerUnderscoreShortcut   = new ProductShortcut( "4", noSpace( versioned( PRODUCT_TEXT ) ), true, noSpace( PRODUCT_TEXT ), binPath( noSpace( PRODUCT_TEXT ) ), false, "" );
+    final public static ProductShortcut viewerAltShortcut          = new ProductShortcut( "5", FULL_NAME, true, PRODUCT_TEXT, binPath( PRODUCT_TEXT ), false, "" );
+    final public static ProductShortcut viewerUpdateShortcut       = new ProductShortcut( "50", "Tools/Update " + FULL_NAME, true, UPDATE_TEXT, binPath( UPDATE_TEXT ), false, "./resources/productupdate.ico" );
+    final public static ProductShortcut viewerUpdateUnderscoreShortcut = new ProductShortcut( "51", noSpace( versioned( UPDATE_TEXT ) ), true, noSpace( UPDATE_TEXT ), binPath( noSpace( UPDATE_TEXT ) ), false, "" );
+    final public static ProductShortcut viewerUpdateAltShortcut    = new ProductShortcut( "52", versioned( UPDATE_TEXT ), true, UPDATE_TEXT, binPath( UPDATE_TEXT ), false, "" );
     /**
      * These three entries are the same as the ElaborView entries in UmlProductConfig, field for
      * field.
      */
-    final public static ProductShortcut elaborviewLauncher         = new ProductShortcut( "462", null, false, "run_elaborview", "launcher/run_elaborview", false, "./resources/ElaborView.ico" );
-    final public static ProductShortcut elaborviewUnderscoreShortcut = new ProductShortcut( "463", "ElaborView_10.1", true, "run_elaborview", "launcher/run_elaborview", false, "" );
-    final public static ProductShortcut elaborviewAltShortcut      = new ProductShortcut( "424", "ElaborView 10.1", true, "run_elaborview", "launcher/run_elaborview", false, "" );
+    final public static ProductShortcut elaborviewLauncher         = new ProductShortcut( "462", null, false, ELABORVIEW_RUN, launcherPath( ELABORVIEW_RUN ), false, "./resources/ElaborView.ico" );
+    final public static ProductShortcut elaborviewUnderscoreShortcut = new ProductShortcut( "463", noSpace( versioned( ELABORVIEW_TEXT ) ), true, ELABORVIEW_RUN, launcherPath( ELABORVIEW_RUN ), false, "" );
+    final public static ProductShortcut elaborviewAltShortcut      = new ProductShortcut( "424", versioned( ELABORVIEW_TEXT ), true, ELABORVIEW_RUN, launcherPath( ELABORVIEW_RUN ), false, "" );
     
     /**
      * Lists all ten shortcut fields in declaration order; one left out is never returned. It must
@@ -128,4 +141,38 @@
     {
         return productConstantsArray;
     }
+
+    /**
+     * Returns the text with every space turned into an underscore, the form used by the
+     * _NO_SPACE constants and the underscore shortcuts. Reads no static field, so it is safe
+     * to call from the field initialisers above.
+     */
+    private static String noSpace( String text )
+    {
+        return text.replace( ' ', '_' );
+    }
+
+    /**
+     * Returns the name followed by a space and VERSION, the form of the versioned labels.
+     */
+    private static String versioned( String name )
+    {
+        return name + " " + VERSION;
+    }
+
+    /**
+     * Returns the path of an executable under bin/.
+     */
+    private static String binPath( String name )
+    {
+        return "bin/" + name;
+    }
+
+    /**
+     * Returns the path of an executable under launcher/.
+     */
+    private static String launcherPath( String name )
+    {
+        return "launcher/" + name;
+    }
 }
